The index strip's look is fixed in code. Letters are always white, the highlighted row is always #409bee, letters are always 10sp, and every touch replaces the view's background with the firstindex_bg image. A screen that puts the strip on a light background gets white letters that can barely be seen. A screen that styles the strip through its layout loses that background on the first touch. Callers should be able to set the normal letter colour, the highlight colour and the letter size from code, and choose which background a touch applies or that none is applied. All defaults must keep today's look.

The view draws 27 rows, a star and A to Z. It picks each row's colour inline in onDraw: Color.parseColor("#409bee") when the row index equals selectedIndex and Color.WHITE otherwise. The text size is set once in the constructor through Util.convertSpToPixels(context, 10). onTouchEvent has two branches, one for a down or move and one for an up. Both call setBackground(getResources().getDrawable(R.mipmap.firstindex_bg)), so the first in-range touch swaps whatever background the view had for that image. None of these values can be changed from outside. The only public knobs are the dialog TextView, the listener and selectLetter.

That is the gap. The colours only suit a dark strip. The forced background means a layout-supplied background lasts only until the first touch. Nothing about the rendering can be adjusted without editing the class. I want to expose each of these values as state that a caller can change, and leave the defaults exactly as they are.

For the colours I add two int fields, letterColor and selectedLetterColor. They start as Color.WHITE and Color.parseColor("#409bee"), the same values onDraw uses now. onDraw then reads the fields instead of the literals. This also means #409bee is parsed once per instance instead of on the highlighted row of every frame, which is a small bonus. The real point is that the fields can be set. Setters setLetterColor and setSelectedLetterColor store the value and call invalidate(), so the strip redraws right away. The touch path already works the same way: it changes selectedIndex and then invalidates.

For the size I add setLetterTextSize, which takes sp and converts with Util.convertSpToPixels(getContext(), sp), the same helper the constructor uses. The parameter is an int because the constructor passes the int literal 10 to that helper, so an int argument is certain to compile whatever the exact parameter type is. The setter applies the result to the shared paint and invalidates. I do not add a separate size field, because the paint already holds the size and onDraw measures each glyph through paint.measureText.

One edge case belongs in the setter's comment. Row height comes only from getHeight() / indexLetters.length - 5. For an 810px view that is 25px per row, and nothing in it depends on the text size. A letter size much taller than the row makes neighbouring letters overlap. I considered making the row height depend on the text size. That would move every baseline, and the touch mapping inverts the same formula, so I would have to change both and change where a given y lands. That is outside this task. I only document the effect.

For the background I add an int field, touchBackgroundRes, that starts as R.mipmap.firstindex_bg, with a setter setTouchBackgroundResource. Both setBackground calls in onTouchEvent go through a private helper, applyTouchBackground. It does nothing when the field is 0 and otherwise calls setBackground(getResources().getDrawable(touchBackgroundRes)), the same call the file makes now. Using 0 to mean "leave the background alone" follows the usual Android convention that 0 is no resource. It also covers the main complaint, a strip whose background comes from the layout. I keep the deprecated getDrawable form because that is how the file already loads the drawable, and changing how resources are resolved is not part of this task.

I considered restoring the original background on release, so the touch drawable would act as a pressed state. Today's code never does that. Both branches set the same drawable and it stays after release. Restoring it would change what every current screen shows after a touch. It would also need the restore to happen on release even when the finger ends outside the strip, because the up branch that sets the background only runs when the index is in range. Keeping the current "set on touch" behaviour with a configurable drawable is the smaller and compatible choice.

I also considered XML attributes for these values. That would need a styleable declaration in the module's resources, and this change is confined to the class. Setters work from the activity that already configures the view through setTextViewDialog and setUpdateListView. I place the new setters directly after setTextViewDialog so the configuration methods sit together.

An example with defaults: in an 810px view a touch at y = 100 gives (100 - 54) / 25 = 1.84, which truncates to 1, "A". Before and after, A is drawn in #409bee, every other row in white, and the background becomes firstindex_bg. The selectedIndex, dialog and listener handling between the two setBackground sites stays as it is, so the listener still gets "A" and the dialog still shows "A".

The same touch after a caller sets setLetterColor(Color.DKGRAY) and setTouchBackgroundResource(0): A is still drawn in #409bee, the star and B to Z are drawn dark grey, and the view keeps whatever background it had. The dialog and listener behave as before, because the helper only affects the background. A release still hides the dialog through the separate ACTION_UP check at the top of onTouchEvent, which I do not touch.

Other edge cases. setSelectedLetterColor has no visible effect while selectedIndex is -1, because no row matches and every row takes letterColor. A later touch or selectLetter call picks the new colour up, since onDraw reads the field each frame. The colour setters take colour ints, not resource ids. Passing R.color ids by mistake would draw with an arbitrary value, so the javadoc says colour. Setting a colour before the view is attached only invalidates a view that has not been drawn yet, which is harmless. Calls made before the view is measured are fine too, since they only store state.

Nothing existing changes name or signature. indexLetters stays public and static with the same entries, so the binary search and lookups in SearchStationActivity behave the same. The listener interface keeps its single method, so the lambda passed to setUpdateListView still compiles. selectLetter is unchanged. Existing callers that set none of the new options see identical drawing and touch behaviour. The header comment gets a sentence listing the configurable values and their defaults, so it stays accurate.

A test should pin down four things. Default construction draws a non-selected row in Color.WHITE and the selected row in 0xFF409BEE. After setLetterColor and setSelectedLetterColor, onDraw uses the new values, which a Robolectric canvas or a mocked paint can check. setLetterTextSize(14) leaves the paint's text size equal to Util.convertSpToPixels(context, 14). After setTouchBackgroundResource(0), an ACTION_DOWN at y = 100 on an 810px view leaves getBackground() as it was, while the listener still receives "A" and selectedIndex becomes 1.

@@ -3,7 +3,9 @@
  * selected row. onDraw and onTouchEvent use the same row-height formula, so the row a touch maps
  * to is the row drawn under the finger. A touch sets selectedIndex, shows the letter in an
  * optional dialog TextView and passes it to the UpdateListViewListener. selectLetter moves the
- * highlight from code without calling the listener.
+ * highlight from code without calling the listener. The letter colour, highlight colour, letter
+ * size and the background applied on touch default to white, #409bee, 10sp and firstindex_bg, and
+ * can each be changed from code.
  */
 package com.pelvovo.smartmetro.customview;
 
@@ -33,6 +35,22 @@
     private int selectedIndex = -1;
 
     /**
+     * Colour of every row that is not highlighted. White by default.
+     */
+    private int letterColor = Color.WHITE;
+
+    /**
+     * Colour of the row at selectedIndex. #409bee by default.
+     */
+    private int selectedLetterColor = Color.parseColor("#409bee");
+
+    /**
+     * Drawable resource set as the background on an in-range touch; 0 leaves the background as it
+     * is. firstindex_bg by default.
+     */
+    private int touchBackgroundRes = R.mipmap.firstindex_bg;
+
+    /**
      * Shared by every instance and read by onDraw, onTouchEvent and selectLetter; its length sets
      * the row height, so adding or removing entries changes the layout.
      */
@@ -41,6 +59,49 @@
 
     public void setTextViewDialog(TextView textViewDialog) {
         this.textViewDialog = textViewDialog;
+    }
+
+    /**
+     * Sets the colour, as a colour int, of every row except the highlighted one and redraws.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, as a colour int, of the highlighted row and redraws. Has no visible effect
+     * while no row is highlighted.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp and redraws. Row height depends only on the view height, so a
+     * size taller than a row makes neighbouring letters overlap.
+     */
+    public void setLetterTextSize(int sp) {
+        paint.setTextSize(Util.convertSpToPixels(getContext(), sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable resource applied as background when the strip is touched. Pass 0 to keep
+     * whatever background the view already has.
+     */
+    public void setTouchBackgroundResource(int resId) {
+        touchBackgroundRes = resId;
+    }
+
+    /**
+     * Applies touchBackgroundRes as the background unless it is 0.
+     */
+    private void applyTouchBackground() {
+        if (touchBackgroundRes != 0) {
+            this.setBackground(getResources().getDrawable(touchBackgroundRes));
+        }
     }
 
     public LetterIndexView(Context context, AttributeSet attrs) {
@@ -61,9 +122,9 @@
         int item_height = getHeight() / indexLetters.length - 5;
         for (int i = 0; i < indexLetters.length; i++) {
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#409bee"));
+                paint.setColor(selectedLetterColor);
             } else {
-                paint.setColor(Color.WHITE);
+                paint.setColor(letterColor);
             }
             // Centres each glyph horizontally by its own measured width.
             float posX = (getWidth() - paint.measureText(indexLetters[i])) / 2;
@@ -94,7 +155,7 @@
             // A down or move on an in-range row updates the dialog, the listener and the
             // highlight, so dragging reports each row that a move event lands on.
             if (event.getAction() != MotionEvent.ACTION_UP) {
-                this.setBackground(getResources().getDrawable(R.mipmap.firstindex_bg));
+                applyTouchBackground();
                 if (index > -1 && index < indexLetters.length) {
                     if (textViewDialog != null) {
                         textViewDialog.setVisibility(VISIBLE);
@@ -108,7 +169,7 @@
                     selectedIndex = index;
                 }
             } else {
-                this.setBackground(getResources().getDrawable(R.mipmap.firstindex_bg));
+                applyTouchBackground();
             }
             invalidate();
         }
